The empty-list message can show on the wrong screen. All instances share one static reference, so when a second fragment inflates its layout, the first fragment's onResume shows or hides the newer fragment's message. Each fragment should drive only the message in its own layout.

Today `bindViews` stores the `R.id.no_data` TextView in the public static `emptyView`, and `onResume` toggles that same static field. Because the field is static, every instance overwrites it with the view it has just inflated, and whichever fragment resumes acts on the last instance's view, not its own. This happens whenever two instances of the fragment exist together. That is likely: the fragment is added to a pager with `new AllVideosFragment()`, so a re-created activity or a rebuilt pager can leave an older instance alive next to a new one.

Take instance A, inflated first, and then instance B. Both `bindViews` calls run while their lists are still empty, so each sets its own message VISIBLE, and `emptyView` ends up pointing at B's TextView. A then resumes and finds three files. It hides B's message, while A's own message stays VISIBLE on top of a grid of three videos. If B later resumes with no files, it shows its message correctly, but only by chance. With the fix, A hides its own message and B's message stays under B's control.

I am adding a non-static field on the instance for this fragment's message view. `bindViews` fills it, and the two visibility blocks use it. I am not making `emptyView` non-static or renaming it. It is public, so code elsewhere may read it, and it should keep getting the most recently inflated view as it does now. `bindViews` therefore still assigns it, from the same reference. Only the fragment's own logic stops depending on it. The comment on `emptyView` says that each `bindViews` call overwrites it. That stays true, and I extend the comment to say the fragment no longer reads it.

The visibility rules do not change: the message is GONE when `videoPaths` has entries and VISIBLE when it is empty, both in `bindViews` and in `onResume`. A test should create two instances, inflate both, resume the first with files present, and check that the first instance's message is GONE while the second instance's message is untouched.

@@ -37,9 +37,12 @@
     VideoListAdapter adapter;
     /**
      * Static, so one field serves every instance; each bindViews call overwrites it with the
-     * TextView of the view just inflated.
+     * TextView of the view just inflated. The fragment itself reads only its own reference
+     * below, so another instance inflating later cannot redirect this one's empty message.
      */
     public static TextView emptyView;
+    // The empty-message view of this instance's own layout.
+    TextView noDataView;
 
     /**
      * Kept public and empty because the framework re-creates fragments through a no-argument
@@ -72,9 +75,9 @@
         });
 
         if (videoPaths.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on each resume, and the tapped path is passed to ShareActivity
         // under the extra key path.
@@ -108,13 +111,14 @@
 
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        emptyView = view.findViewById(R.id.no_data);
+        noDataView = view.findViewById(R.id.no_data);
+        emptyView = noDataView;
 
         // Before onResume has run the list is empty, so the empty view starts out visible.
         if (videoPaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         }
     }
 
